The reset-password screen rejects phone numbers that are perfectly valid but typed the way people often paste or format them, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Both the code button and the confirm button answer with "enter a correct phone number". A logged-in user who types their own number with spaces is even told it does not match the login phone. The screen should accept these forms by tidying the number first, show the user the cleaned number, and send only the plain 11-digit form to the server.

Today both entry points read the phone straight from the input field. `btnCodeEvent` calls `phoneInput.getText().toString()` four separate times: for the empty check, for `isValidPhone`, for the comparison with `UserPrefs.getPhone()` and for the "phone" request parameter. `confirmEvent` reads `phoneInput.getText()` separately for its empty check, its pattern check and its parameter. `isValidPhone` is strict: it only matches 11 digits starting with 13 through 19, anchored at both ends. Any space, dash, bracket or country prefix in the field makes the match fail.

This matters on a phone screen. Numbers copied from contacts or messages often carry separators or a "+86" prefix, and some input methods insert spaces. For example, "138 0013 8000" fails `isValidPhone` at the first space, so the code button shows "请输入正确手机号" and the confirm button shows "请正确填写手机号". A logged-in user with stored phone "13800138000" who types "138-0013-8000" fails the pattern check before the login comparison is even reached. If the pattern were loosened, the raw text would still differ from the stored value. Either way the user cannot proceed, although the number is correct.

I want a single normalising step that runs before any check. It removes whitespace, including the full-width space that Chinese input methods produce, plus dashes and half- or full-width brackets. It then drops a leading "+86" or "0086". It also drops a bare "86" when what remains after cleaning is exactly 13 characters long, which is the country code glued to an 11-digit number. After that, the existing `isValidPhone` decides as before.

I keep `isValidPhone` unchanged. It is public and static, and it is documented as sharing its rule with the feedback screen's check. Widening the regex there would change what it accepts for any other caller. It would also leave the separators in the value that is compared and sent. Normalising the input and then validating the clean value keeps the rule the same and makes the request parameter exact. The server still receives exactly 11 digits under "phone", so nothing about the request format changes.

The separator set goes into a precompiled `Pattern` constant next to the URL constants. `Pattern` is already imported and used by both validators. The stripping logic becomes a public static `normalizePhone(String)`, placed beside `isValidPhone`, so it can be unit tested without an activity. A null argument gives an empty string, which then trips the existing empty checks. A small private `readPhoneInput()` reads the field, normalises it, and writes the cleaned text back when it differs. It also moves the cursor to the end so the user sees exactly which number is used. `ClearEditText` is probably an `EditText` subclass, given how the file already reads it through `getText()`, so `setText` and `setSelection` should be available. I still have to check that its clear-icon watcher tolerates a programmatic `setText`.

In `btnCodeEvent` the method reads the normalised value once into a local `phone` and uses it for all four uses. This also removes the repeated `getText().toString()` calls. The login comparison now compares the normalised value with `UserPrefs.getPhone()`. That stored value is probably already the plain 11-digit form, because it was presumably saved from a successful login. So "138-0013-8000" now matches a stored "13800138000" instead of showing the mismatch toast. I leave the stored value alone. `fetchUserInfo` keeps logging out `UserPrefs.getPhone()`, as it does now.

`confirmEvent` gets the same treatment. Its empty check, pattern check and "phone" parameter all use the normalised value. The order of checks and every toast text stay as they are. I adjust the comment that lists the order so it says that the phone is tidied before the checks run.

There is one behaviour shift worth naming. A field containing only spaces used to be non-empty, so it fell through to the pattern check and showed the "correct number" toast. After normalising it is empty, so the user sees the "please enter a phone number" toast instead. I think that is the more accurate message. Text that contains letters or too few digits is untouched by normalisation and still fails `isValidPhone` with the same toasts as today.

I also need to make sure the prefix handling cannot damage a valid number. A valid mainland number starts with 1, so stripping a leading "+86" or "0086" never eats part of a real number. The bare "86" case is limited to a length of exactly 13. An 11-digit number cannot start with 86 and pass validation anyway. Something like "8613800138000" becomes "13800138000", while "86123" stays as it is and fails the pattern. I deliberately do not strip a lone leading "0" or other country codes, because that would guess too much.

To walk through two inputs on the code button: "+86 138 0013 8000" today gives "请输入正确手机号" and sends nothing. With the change it becomes "13800138000", the field is rewritten to that, it passes `isValidPhone`, and the request carries phone=13800138000 and unregist=true. On the confirm button, "(138)0013-8000" today gives "请正确填写手机号". With the change it is sent as phone "13800138000" together with the password and smsCode, and the progress dialog appears as before.

Tests for `normalizePhone` should cover several cases. The plain number passes through unchanged. Spaces, full-width spaces, dashes and both kinds of brackets are stripped. "+86", "0086" and a 13-character "86" prefix are removed. A short string starting with "86" is left alone, and null returns "". At the activity level, the checks to pin down are that a spaced number reaches the SMS request in its clean form, and that a logged-in user's formatted own number no longer triggers the mismatch toast.

Nothing else has to change. `SendCodeCallback`, `ForgetPwdCallback` and the countdown timer only receive the activity and read its flags or reset the button. They never read the phone field, so they are unaffected. The flags, `handleFlags` and the logout path stay as they are.

@@ -49,6 +49,10 @@
     private static final String TAG = ForgetPwdActivity.class.getSimpleName();
     private static String smsUrl = ApiConfig.apiBaseUrl + "/sms/bar";
     private static String resetPasswordUrl = ApiConfig.apiBaseUrl + "/user/resetpassword";
+    /**
+     * 手机号中允许出现的分隔符：空白（含全角空格）、横线以及半角/全角括号
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()（）]");
 
     @ViewInject(R.id.cetPhoneF)
     private ClearEditText phoneInput;
@@ -130,17 +134,20 @@
      */
     @Event(R.id.btnCodeF)
     private void btnCodeEvent(final View view) {
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+        // The phone is normalised first (separators and a +86/0086 prefix removed) and the
+        // cleaned value is used for every check and for the request.
+        final String phone = readPhoneInput();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号");
             return;
         }
-        if (!isValidPhone(phoneInput.getText().toString())) {
+        if (!isValidPhone(phone)) {
             ToastUtil.show("请输入正确手机号");
             return;
         }
         //手机号是否已登录的判断
         if (UserPrefs.isLoggedIn()) {
-            if (!phoneInput.getText().toString().equals(UserPrefs.getPhone())) {
+            if (!phone.equals(UserPrefs.getPhone())) {
                 ToastUtil.show("您输入的手机号与登录手机号不匹配，请确认后再试");
                 return;
             }
@@ -150,7 +157,7 @@
          * 发送验证码请求
          */
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("phone", phoneInput.getText().toString());
+        params.put("phone", phone);
         // The string "true" is sent under unregist along with the phone. Any exception from the
         // request is only printed.
         params.put("unregist", "true");
@@ -179,13 +186,15 @@
     @Event(R.id.btnConfirmF)
     private void confirmEvent(final View view) {
 
-        // The checks run in order: phone present, phone pattern, code present, password present,
-        // password pattern. The first failure toasts and stops.
-        if (TextUtils.isEmpty(phoneInput.getText())) {
+        // The phone is normalised first. The checks then run in order: phone present, phone
+        // pattern, code present, password present, password pattern. The first failure toasts
+        // and stops.
+        final String phone = readPhoneInput();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请填写手机号");
             return;
         }
-        if (!isValidPhone(phoneInput.getText().toString())) {
+        if (!isValidPhone(phone)) {
             ToastUtil.show("请正确填写手机号");
             return;
         }
@@ -203,7 +212,7 @@
         }
 
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("phone", phoneInput.getText().toString());
+        params.put("phone", phone);
         params.put("password", passwordInput.getText().toString());
         params.put("smsCode", codeInput.getText().toString());
         try {
@@ -252,4 +261,36 @@
         return Pattern.compile(regex).matcher(cellphone).matches();
     }
 
+    /**
+     * 规范手机号：去掉空格、横线、括号以及开头的+86/0086国家码
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            // 86 directly followed by an 11-digit number
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * 读取输入框中的手机号并规范化，规范后的号码回写到输入框
+     */
+    private String readPhoneInput() {
+        String raw = phoneInput.getText().toString();
+        String phone = normalizePhone(raw);
+        if (!phone.equals(raw)) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
+        return phone;
+    }
+
 }
